The consumption chart always opens its popup on the last bar, and only the first time it is set up. When the same chart is refreshed with a new list, the old selection is kept even if it now points at a month that no longer exists. An empty refresh also leaves it in place. Screens that want to open on a different month, such as the month the user tapped, have no way to ask for it. The chart should accept a chosen bar and keep the last bar as the default. It should apply the selection on every setup and refresh, and clear it when the chosen bar is not in the list.

Today setupChart builds the bar entries with x equal to the list position and then takes one of two branches. If the chart already has data, it replaces the values of data set 0 and calls both notify methods. Otherwise it builds a new BarDataSet and BarData, calls setData and then, only in that branch and only for a non-empty list, highlights the bar at consumeList.size() - 1 with its amount on data set 0, passing true so the selection listener fires. The refresh branch never touches the highlight, and nothing lets a caller pick a bar other than the last.

The cause is simply that the highlight call lives inside the else branch and its index is fixed. On a refresh the chart keeps whatever Highlight it held, and that x value was computed against the old list. Take a first call with amounts 100, 250 and 80: the highlight is x = 2, y = 80. A later call with amounts 50 and 60 goes through the update-in-place branch, so the highlight stays at x = 2. No entry sits there anymore, so the popup probably just vanishes instead of following the data. With the new lines the same refresh highlights x = 1, y = 60, the last bar of the new list.

I want a second public setupChart that takes a selectedIndex, and I want the existing three-argument method to delegate to it. It passes consumeList.size() - 1, or -1 for an empty or null list, using CollectionUtils.isEmpty just as the entry loop does. The fragment's call keeps compiling and still opens on the last bar. A caller wanting the first month passes 0: for the 100, 250, 80 list that gives x = 0, y = 100.

The selection moves out of the else branch into a small private helper that runs after both branches. I could have copied the highlight call into the refresh branch instead. But then two copies of the bounds check would drift, and the empty-list case would still need a third path. A single helper keeps the Highlight construction in one place, with x as the index, y as the amount cast to float and data set 0. It also keeps the pass-true-to-call-the-listener behaviour the old comment described.

Edge cases sit in the helper's guard. An empty or null list, a negative index, or an index at or beyond consumeList.size() all clear the selection with chart.highlightValues(null) rather than building a Highlight for a bar that does not exist. That also covers the empty refresh, which today leaves a stale highlight behind. Clearing through highlightValues does not call the listener. That seems right, because the old code never notified the listener when it skipped highlighting on an empty list either.

One behaviour does change for the existing caller, and the task asks for it: on a refresh the chart now re-highlights the last bar and fires the selection listener with true, where before nothing happened. Whatever listener the fragment registers will probably see one extra callback per refresh. I still have to check that it only updates display state. The first-setup path behaves as before: the same bar, the same Highlight, the same listener call.

The class comment at the top says a new set is built and the last bar is highlighted, which is no longer the whole story. I'll reword it to say that the chosen bar, by default the last, is highlighted on both paths. The method's doc comment gains a line about the default selection, and the old inline comment that says the highlight runs only on a first setup goes away along with the block it described.

A test should pin down a few things. A first setup with three items highlights x = 2. A refresh to two items highlights x = 1. A refresh to an empty list leaves no highlight. The four-argument call with index 0 highlights the first amount. An index equal to the list size leaves nothing highlighted rather than throwing from consumeList.get.

@@ -3,8 +3,9 @@
  * loads the data, and setupTabLayout builds one tab per scope report. In setupChart each consume
  * item becomes a bar at x = its list position. MonthAxisFormatter maps that position back to a
  * month label, and BarMarkerView shows the entry's amount-and-unit text. If the chart already has
- * a data set, its values are replaced in place; otherwise a new set is built and the last bar is
- * highlighted.
+ * a data set, its values are replaced in place; otherwise a new set is built. On both paths the
+ * chosen bar, by default the last one, is highlighted, and an index outside the list clears the
+ * highlight.
  */
 package app.tripreport.presenter;
 
@@ -56,9 +57,19 @@
 
     /**
      * Static, so no presenter instance is needed. It can be called again with a new list on the
-     * same chart, and it then takes the update-in-place branch.
+     * same chart, and it then takes the update-in-place branch. The last bar is selected.
      */
     public static void setupChart(Context context, BarChart chart, List<ConsumeInfo> consumeList) {
+        setupChart(context, chart, consumeList,
+                CollectionUtils.isEmpty(consumeList) ? -1 : consumeList.size() - 1);
+    }
+
+    /**
+     * Same as above, but opens the popup on the bar at selectedIndex, on a first setup and on
+     * every refresh. An index outside the list clears any selection, so no popup is shown.
+     */
+    public static void setupChart(Context context, BarChart chart, List<ConsumeInfo> consumeList,
+                                  int selectedIndex) {
         chart.setDrawBarShadow(false);
         chart.setDrawValueAboveBar(true);// 标签值显示在Bar之上
         chart.getDescription().setEnabled(false);// 右下角描述
@@ -144,14 +155,23 @@
             data.setBarWidth(0.8f);
 
             chart.setData(data);
-            if (!CollectionUtils.isEmpty(consumeList)) {
-                // This runs only on a first setup: it highlights the last bar at x = size - 1 with
-                // its amount on data set 0, so its popup is open at the start, and true also calls
-                // the selection listener.
-                chart.highlightValue(new Highlight(consumeList.size() - 1,
-                        (float) consumeList.get(consumeList.size() - 1).getAmount(), 0), true);
-            }
-        }
+        }
+
+        // Runs on a first setup and on every refresh, so the popup never stays on a bar from an
+        // older list.
+        selectBar(chart, consumeList, selectedIndex);
+    }
+
+    /**
+     * Highlights the bar at x = index with its amount on data set 0, so its popup is open, and
+     * true also calls the selection listener. An index outside the list clears the highlight.
+     */
+    private static void selectBar(BarChart chart, List<ConsumeInfo> consumeList, int index) {
+        if (CollectionUtils.isEmpty(consumeList) || index < 0 || index >= consumeList.size()) {
+            chart.highlightValues(null);
+            return;
+        }
+        chart.highlightValue(new Highlight(index, (float) consumeList.get(index).getAmount(), 0), true);
     }
 
     public void setupTabLayout(Context context, List<TripDetailStatReport> tripDetailStatReportList, CommonTabLayout tab) {
